In the dialog that sends users without a profile image to the upload screen, the steps for leaving the dialog chain and opening that screen are written out twice. The branch that checks version info also moves on to the next dialog from three separate places. Please simplify this so the rule for who sees the upload screen is stated once. Behaviour must stay the same for users.

In `tryToShow`, a user with no image reaches the upload screen by two routes. One is the direct branch, and the other is the branch that waits for `getVersionInfo()`. Both routes run the same three steps: read `aty()`, call `cancelAllLeftDialog()`, then start `UserUploadHeadWindowActivity`. Only the first copy explains why the chain is cancelled rather than continued, so someone changing the second copy could easily miss that. The version branch also nests three conditions (success, data present, status) and calls `dealNextDialog()` in three of its four outcomes, with `withContext(Dispatchers.Main)` written twice.

I move the three steps into one private function and call it from both routes. The order inside it matters. `aty()` is read before `cancelAllLeftDialog()`, and cancelling probably may release what the chain holds, so I keep the read first. The comment about leaving for the upload screen moves with the steps, so it now covers both routes.

For the version branch, I turn the reply into one nullable value: `res.data` when `res.getSuccess()` is true, and null otherwise. A failed reply and a successful reply without data then become the same case, which is how the present code treats them. A single `withContext(Dispatchers.Main)` block follows, with one test: data is not null and its status is not "2". I considered putting `res.getSuccess()` directly into that test, but `res.data` would then be read before success is known. The present code never reads it for a failed reply, so I keep that guard. The one small shift is that `res.data` is now read just before the switch to the main thread instead of just after it. That should not matter for a reply that has already arrived, and everything that touches the chain or starts an activity still runs on the main thread.

Take a successful reply with status "2". Today it enters the success block, finds data, matches "2" and calls `dealNextDialog()`. Under the new lines, data is not null but the status test fails, so `dealNextDialog()` runs as well. With status "1", both versions cancel the chain and start the upload activity. A null status differs from "2", so it also still leads to the upload screen. A failed reply gives null data and goes on to the next dialog, as it does now.

`MeetFragment` only constructs `UserUploadHeadWindow(user)` and adds it to its chain. The constructor and `tryToShow` keep their signatures, so nothing changes there. A test should pin four replies on the version branch: a failure, a success without data, status "2" and some other status. The first three should call `dealNextDialog()` exactly once and start nothing. The last should cancel the chain and start the upload activity without calling `dealNextDialog()`. The direct branch deserves the same check as that last case, because both now depend on the shared function.

@@ -26,11 +26,7 @@
         // Both a null and an empty image count as missing.
         if (userInfo.image.isNullOrEmpty() == true) {
             if (!SupportUtil.isHuaweiChannel()){
-                val activity = aty()
-                // The chain is cancelled instead of continued, since the user leaves for the
-                // upload screen.
-                cancelAllLeftDialog()
-                activity?.startActivity<UserUploadHeadWindowActivity>()
+                openUploadScreen()
             }else{
                 // 华为渠道先查询版本信息，status 为 "2" 时跳过上传头像
                 MeetYouApplication.appScope.launch(Dispatchers.IO) {
@@ -38,28 +34,14 @@
                         InjectorFactory.provideCommonRepository().getVersionInfo()
                     }
 
-                    if (res.getSuccess()) {
-                        // Switches back to the main thread before touching the chain or starting
-                        // an activity.
-                        withContext(Dispatchers.Main) {
-                            val data = res.data
-                            if (data != null) {
-                                if (data.status == "2") {
-                                    dealNextDialog()
-                                } else {
-                                    val activity = aty()
-                                    cancelAllLeftDialog()
-                                    activity?.startActivity<UserUploadHeadWindowActivity>()
-                                }
-                            } else {
-                                // A successful reply with no data is handled the same as a
-                                // failure.
-                                dealNextDialog()
-                            }
-                        }
-
-                    } else {
-                        withContext(Dispatchers.Main) {
+                    // A successful reply with no data is handled the same as a failure.
+                    val data = if (res.getSuccess()) res.data else null
+                    // Switches back to the main thread before touching the chain or starting
+                    // an activity.
+                    withContext(Dispatchers.Main) {
+                        if (data != null && data.status != "2") {
+                            openUploadScreen()
+                        } else {
                             dealNextDialog()
                         }
                     }
@@ -71,4 +53,12 @@
             dealNextDialog()
         }
     }
+
+    private fun openUploadScreen() {
+        val activity = aty()
+        // The chain is cancelled instead of continued, since the user leaves for the
+        // upload screen.
+        cancelAllLeftDialog()
+        activity?.startActivity<UserUploadHeadWindowActivity>()
+    }
 }
